The background-job tests only prove that things do get sent; nothing pins down that the jobs send nothing they shouldn't. While offline, the check covers addEvent but not the document upload, and never confirms that the items are still queued. No case covers a second reconnect after a flush, which could post the document and event twice. No case covers fixes arriving before a trip starts, and nothing covers the period when every provider is off. Duplicate or stray posts would reach the server unnoticed, so these negative cases need coverage.

Every test in this class is written around a positive outcome. The offline-queue test waits until both queue tables are empty and then counts one uploadDoc and one addEvent. The tracking test waits for one deviceTrack call and then for a second. Apart from the offline addEvent check, neither states what must not go out. For background jobs that resend on every connectivity change and post on every location fix, the failures that matter most in the field are the silent ones: an upload posted twice, or a track posted for a shipment that is not running.

The offline phase of eventsRecordedOfflineReachServerWhenNetworkReturns shows the gap most plainly. It fires SendDataService.action_network with no active network, idles the main looper for one second, and then asserts only that server.received("addEvent") is empty. The image upload is queued in the same step, but uploadDoc is never checked. So an implementation that pushes images without looking at connectivity would pass. The test also never confirms that the two items are still in their tables at that point. Under the present assertions, an implementation that quietly discards the queue while offline would fail only later, at the flush, and the failure would read as a flush bug rather than an offline one.

I sharpen that phase with three assertions. uploadDoc must be empty as well as addEvent. ServerEvent.count(ServerEvent.class) must be greater than zero, and so must ServerImageEvent.count(ServerImageEvent.class). I use "greater than zero" rather than "equals one" because I can't be sure that sync leaves no other rows in those tables. The later waitFor only tells me the tables drain to zero, not what they held first. The comment above the broadcast spoke of "the check that nothing reached addEvent". It becomes "the checks that nothing reached the server", so it stays true.

The second gap is duplication. After the flush, nothing tests what happens when connectivity arrives again. A reconnect broadcast from the platform is routine, and the service's own action_network can fire too. If the send pass reads a stale snapshot of the queue, or if delete-after-send fails, those later triggers would post the same document and the same trip start again. I add a new test that runs the same setup as the first one: a driver login and sync, SendDataService started, offline, queue, then online and flush. Once the tables are empty and the counts are one and one, it sends CONNECTIVITY_ACTION again, then action_network, and idles one second. The same counts must hold afterwards. The document count on the server for NRCORP.SH1001 must still be one, and both tables must still be empty.

To take one concrete run: under the current tests, a second broadcast that causes another uploadDoc would go unnoticed, because no test sends one. Under the new test, server.received("uploadDoc").size() would become 2, and docs on the server would hold 2 entries. assertEquals(1, …) fails with that value in hand. With a correct service, both remain 1.

Both the first test and the new one need the same two queued items. I move the saveImageEvent and saveEvent calls into one private helper rather than copy the long JSON strings into a second test. The payload string, the URLs, the "BOL" and "MOB_E_TRIP_START" codes and the "NRCORP.SH1001" key move character for character. The comments that explained the second and last arguments move onto the helper's doc comment, so nothing they said is lost. The helper throws Exception because the JSONObject constructor throws a checked exception, and both callers already declare throws Exception.

Tracking has the matching gaps. The current test enables the trip by confirming the start dialog, and only then does it look at deviceTrack. If AppLocationService, or anything else, posted fixes as soon as permission was granted and the shipments were synced, nothing would catch it. Fixes would then reach the server for shipments that have not started. I add a test with the same preconditions as tripLocationFixesReachServer: fine location granted, non-fleet driver logged in and synced, the sync-done flag awaited, and a first fix simulated. It opens the details screen for NRCORP.SH1003 but never taps start trip. It then posts a second fix, idles thirty seconds of looper time, and asserts that server.received("deviceTrack") is empty.

I considered also asserting that the shipment's track array on the server is empty. I leave that out, because I don't know whether the server returns an empty array or no field at all before any point is stored. A null from getAsJsonArray would turn a clean failure into a NullPointerException. The received-calls list is the reliable observation, and it is the one that matters.

Opening the details screen now happens in two tests, so the long buildActivity chain with the SHIPMENT_ID extra goes into a small helper. It returns the ShipmentsDetailsActivity, which the trip test still needs for findViewById and for the fragment manager. The new test ignores the return value. The intent it builds is identical to the one built inline today, so the trip test's behaviour does not change.

Inside the trip test I add one assertion for the provider-off window. After both GPS and network providers are disabled and thirty seconds pass, the test already checks that DialogActivity opens. At that moment exactly one deviceTrack post should exist, the one awaited right after confirming. No new fix has arrived, and the comment further down attributes the second post to the fix at 29.9. So assertEquals(1, server.received("deviceTrack").size()) there pins down that the service does not resend a stale fix while location is off. It also makes the later waitFor for size 2 meaningful: the second post really comes from the re-enabled provider. If a stale repeat were sent during the off window, the count would already be 2 there, and the later wait would pass for the wrong reason.

There are edge cases in timing. The new negative assertions use the same pattern the file already trusts for "nothing was sent": idleFor on the main looper followed by a check on server.received. If sends happen on a background thread that outlives the idle, a negative check can pass too early. That risk is the same as the existing offline check, and I don't change that approach here. For the duplication test, the positive counts are established with waitFor before the second broadcast. So any late-arriving first-pass send is already counted and cannot be mistaken for a duplicate.

Nothing here loosens an existing check. The first test keeps every assertion it had and gains three. The tracking test keeps all of its assertions and gains one. The push and withdrawal tests are untouched. syncHome and setOnline keep their signatures, and the new helpers are private. No comment is left describing code that has moved: the one in the offline phase now refers to the helper's queued upload and trip start for SH1001, and the argument descriptions live on the helper.

What the new tests pin down, taken together, is this. Offline, neither endpoint is touched and the queue keeps its items. After a flush, further connectivity signals send nothing. Before a trip starts, no fix becomes a deviceTrack post. While every provider is off, no extra track is posted. Each of these is a way the jobs could fail silently in use, and until now none of them would have made a test fail.

@@ -59,19 +59,18 @@
         started(SendDataService.class);
         // With no active network, the broadcast below must leave both queued items unsent.
         setOnline(false);
-        // Queues a document upload as a ServerImageEvent; the second argument is the image
-        // payload, and the last is the shipment key the test later reads back from the server.
-        SessionManager.saveImageEvent("{\"doc\":{\"domainName\":\"NRCORP\",\"objectId\":\"SH1001\",\"documentDefinition\":\"BOL\"}}",
-                "aW1hZ2U=", serverUrl + "/otm/uploadDoc", "BOL", "NRCORP.SH1001");
-        // Queues a trip-start event for the same shipment, so one send pass has both an image and
+        // Queues a BOL upload and a trip start for SH1001, so one send pass has both an image and
         // an event to flush.
-        SessionManager.saveEvent(new JSONObject("{\"Event\":{\"eventCode\":\"MOB_E_TRIP_START\",\"shipmentGid\":\"SH1001\",\"domainName\":\"NRCORP\"}}"),
-                serverUrl + "/otm/addEvent", "MOB_E_TRIP_START", "NRCORP.SH1001");
+        queueDocAndTripStart();
         // The service's own network action is fired while offline; idling the main looper for a
-        // second lets any send attempt run before the check that nothing reached addEvent.
+        // second lets any send attempt run before the checks that nothing reached the server.
         context.sendBroadcast(new Intent(SendDataService.action_network));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(server.received("addEvent").isEmpty());
+        assertTrue(server.received("uploadDoc").isEmpty());
+        // Both items are still waiting in their queue tables for the network to return.
+        assertTrue(ServerEvent.count(ServerEvent.class) > 0);
+        assertTrue(ServerImageEvent.count(ServerImageEvent.class) > 0);
 
         // Once back online, the standard connectivity broadcast is what starts the flush.
         setOnline(true);
@@ -92,6 +91,30 @@
     }
 
     @Test
+    public void reconnectingAfterAFlushDoesNotSendAgain() throws Exception {
+        syncHome(DriverHomeActivity.class, login("DRIVER", "NRCORP.DRIVER1", "driver1"));
+        started(SendDataService.class);
+        setOnline(false);
+        queueDocAndTripStart();
+        setOnline(true);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> ServerEvent.count(ServerEvent.class) == 0 && ServerImageEvent.count(ServerImageEvent.class) == 0);
+        assertEquals(1, server.received("uploadDoc").size());
+        assertEquals(1, server.received("addEvent").size());
+
+        // A second connectivity broadcast and the service's own network action both arrive after
+        // the flush; with the queue empty neither may post the document or the event again.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(new Intent(SendDataService.action_network));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, server.received("uploadDoc").size());
+        assertEquals(1, server.received("addEvent").size());
+        assertEquals(1, shipmentAtServer("NRCORP.SH1001").getAsJsonArray("docs").size());
+        assertEquals(0, ServerEvent.count(ServerEvent.class));
+        assertEquals(0, ServerImageEvent.count(ServerImageEvent.class));
+    }
+
+    @Test
     public void tripLocationFixesReachServer() {
         // Fine location is granted before login so tracking can run once the trip starts.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -104,8 +127,7 @@
         // exactly one deviceTrack call is awaited after confirming.
         shadowOf(locations).simulateLocation(fix(29.7355, -95.2661));
 
-        ShipmentsDetailsActivity details = Robolectric.buildActivity(ShipmentsDetailsActivity.class,
-                new Intent(context, ShipmentsDetailsActivity.class).putExtra("SHIPMENT_ID", "NRCORP.SH1003")).setup().get();
+        ShipmentsDetailsActivity details = openDetails("NRCORP.SH1003");
         // Start trip opens a confirm dialog fragment; idling the looper lets it attach before its
         // confirm button is clicked.
         details.findViewById(R.id.button_driver_start_trip).performClick();
@@ -124,6 +146,8 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(DialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No fix arrives while both providers are off, so nothing beyond the first track is posted.
+        assertEquals(1, server.received("deviceTrack").size());
 
         // Re-enabling GPS and sending a new fix at 29.9 leads to a second deviceTrack post; its
         // first GeoLoc point carries the shipment id and that latitude, and the server now holds
@@ -137,6 +161,24 @@
         assertEquals("NRCORP.SH1003", point.get("shipment_id").getAsString());
         assertEquals("29.9", point.get("lat").getAsString());
         assertEquals(2, shipmentAtServer("NRCORP.SH1003").getAsJsonArray("track").size());
+    }
+
+    @Test
+    public void noLocationFixesAreSentBeforeTheTripStarts() {
+        // The same permission, login and sync as the trip test, so the only difference is that
+        // start trip is never confirmed.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        syncHome(NonFleetDriverHomeActivity.class, login("NON_FLEET_DRIVER", "NRCORP.NFDRIVER1", "nfdriver1"));
+        waitFor(() -> AppPreferences.getInstance(context).getBoolean("APP_PREFERANCES_SYNC_DONE"));
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix(29.7355, -95.2661));
+
+        // Opening the shipment's details screen is not starting its trip; a fix that arrives while
+        // it is open and thirty seconds of looper time must not reach deviceTrack.
+        openDetails("NRCORP.SH1003");
+        shadowOf(locations).simulateLocation(fix(29.9, -95.5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(server.received("deviceTrack").isEmpty());
     }
 
     @Test
@@ -211,6 +253,24 @@
         waitFor(() -> Shipment.count(Shipment.class) > 0);
     }
 
+    /**
+     * Queues a BOL upload as a ServerImageEvent and a trip-start event for SH1001. The second
+     * argument of saveImageEvent is the image payload, and the last argument of both is the
+     * shipment key the tests read back from the server.
+     */
+    private void queueDocAndTripStart() throws Exception {
+        SessionManager.saveImageEvent("{\"doc\":{\"domainName\":\"NRCORP\",\"objectId\":\"SH1001\",\"documentDefinition\":\"BOL\"}}",
+                "aW1hZ2U=", serverUrl + "/otm/uploadDoc", "BOL", "NRCORP.SH1001");
+        SessionManager.saveEvent(new JSONObject("{\"Event\":{\"eventCode\":\"MOB_E_TRIP_START\",\"shipmentGid\":\"SH1001\",\"domainName\":\"NRCORP\"}}"),
+                serverUrl + "/otm/addEvent", "MOB_E_TRIP_START", "NRCORP.SH1001");
+    }
+
+    /** Opens the details screen for one shipment. */
+    private ShipmentsDetailsActivity openDetails(String shipmentId) {
+        return Robolectric.buildActivity(ShipmentsDetailsActivity.class,
+                new Intent(context, ShipmentsDetailsActivity.class).putExtra("SHIPMENT_ID", shipmentId)).setup().get();
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online means a connected Wi-Fi NetworkInfo; offline sets no active network at all, which
